The login support that the tests use is harder to follow than the three requests it makes. The answer travels in an untyped one-element array shared by several helper objects, has to be cleared by hand and cast back, and the registration of an unknown phone is buried in a failure callback. Please simplify it so that asking for a code, logging in and registering read as consecutive steps. Each step should have its own typed answer and its own wait, even if a login failure without any JSON then ends as a timeout. Callers and failure messages must otherwise stay as they are.

The login method passes its answer around in a final `Object[]` of length one. Every `Reply` writes into that array, every `Done` watches it, and `login` reads `reply[0]` back with casts and an `instanceof`. Only `JSONObject` values are ever stored there, so the untyped slot gives nothing in return. It also forces a manual `reply[0] = null` between the code request and the login request. If someone forgot that line, the second wait would return at once with the first answer.

The second awkward part is registration. It starts inside an anonymous subclass of `Reply` that overrides `onFailure`, checks for error "2011" and issues another request with another `Reply` on the same array. The single wait below therefore covers one request or two, depending on what the server says, and nothing at the point of the wait tells the reader so. The flow is really sequential: ask for a code, log in, and register if the phone is unknown.

I want `Reply` to own its answer in a `JSONObject` field and to be the condition that is waited for. It already knows when the answer has arrived, so a separate `Done` class that looks at the same slot is duplication. With `Reply` implementing `Callable<Boolean>`, `waitUntil(reply)` says what it means. A fresh `Reply` per request starts out empty, which makes the manual reset unnecessary. The casts and the `instanceof` go too, because the wait only returns once the field is non-null.

I considered keeping the nested callback and only typing the slot, but then the registration reply would need a way to pass its result on to the outer one. Passing the login handler itself to `register` is no better, since a second "2011" would enter the same override and register again. Waiting for the login answer first and then deciding avoids both. The register call then leaves from the same place as the other two requests instead of from within a callback.

Take a phone the server does not know. Today the login failure carries error "2011", the override leaves `reply[0]` null and calls `register`, and the array is filled when that answer arrives. In the new flow the first wait returns with the "2011" JSON, the `if` matches, a new `Reply` goes to `register`, and the second wait returns with the registration answer. In both cases the user is read from `result` in the registration answer. For a known phone the answer has no "2011", so the branch is skipped and the login answer is used directly.

Some edges do shift. If `onFailure` is given a null JSON during login, the override dereferences it today and throws inside the callback; the new flow leaves the field null and the wait runs until it times out, as the code request already does. The registration also gets its own wait, so the time limit probably counts per request and not for the two together. The "2011" check now looks at the answer whichever callback delivered it, where today only a failure triggers registration. An error delivered as a success is probably not something the HTTP handler class does, but that is worth checking.

I leave one roughness alone. An answer with an error other than "2011" and no `result` object makes `optJSONObject("result")` return null, so the chained call throws before the "login failed" message can be built. That is so today and stays so, because changing it would alter a failure and not just the structure. The texts "no SMS code: " and "login failed: " keep their wording and still end with the JSON. A timeout text that prints the condition would show a `Reply` in place of a `Done`.

The signature of `login` only loses a `final` on its parameter, since nothing captures the phone any more, and tests that call it with a phone number compile and behave as before. The existing tests that log in are the natural check. What matters is that a phone seen for the first time ends up registered and returned as a profile, and that a second login with the same phone on the same server returns the same user without registering again.

@@ -49,30 +49,25 @@
 	 * for an unknown phone (error 2011), registers; then keeps the profile as LoginActivity does
 	 * (the connection layer keeps the token).
 	 */
-	public static Profile login(final String phone) {
-		final Object[] reply = new Object[1];
-		LoginConnectionManager.postVerifyCode(phone, new Reply(reply));
-		waitUntil(new Done(reply));
-		if (reply[0] instanceof JSONObject && ((JSONObject) reply[0]).has("error")) {
-			throw new AssertionError("no SMS code: " + reply[0]);
+	public static Profile login(String phone) {
+		Reply reply = new Reply();
+		LoginConnectionManager.postVerifyCode(phone, reply);
+		waitUntil(reply);
+		if (reply.json.has("error")) {
+			throw new AssertionError("no SMS code: " + reply.json);
 		}
-		final String code = server.smsCode(phone);
-		reply[0] = null;
-		LoginConnectionManager.loginCartier(phone, code, new Reply(reply) {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-				if ("2011".equals(json.optString("error"))) {
-					LoginConnectionManager.register(code, phone, String.valueOf(System.currentTimeMillis()),
-							new Reply(reply));
-				} else {
-					super.onFailure(statusCode, headers, throwable, json);
-				}
-			}
-		});
-		waitUntil(new Done(reply));
-		JSONObject user = ((JSONObject) reply[0]).optJSONObject("result").optJSONObject("user");
+		String code = server.smsCode(phone);
+		reply = new Reply();
+		LoginConnectionManager.loginCartier(phone, code, reply);
+		waitUntil(reply);
+		if ("2011".equals(reply.json.optString("error"))) {
+			reply = new Reply();
+			LoginConnectionManager.register(code, phone, String.valueOf(System.currentTimeMillis()), reply);
+			waitUntil(reply);
+		}
+		JSONObject user = reply.json.optJSONObject("result").optJSONObject("user");
 		if (user == null) {
-			throw new AssertionError("login failed: " + reply[0]);
+			throw new AssertionError("login failed: " + reply.json);
 		}
 		Profile profile = JacksonUtil.json2Obj(user.toString(), Profile.class);
 		Store.saveSharedPreferenceInteger("login_count", Store.getSharedPreferenceInteger("login_count") + 1);
@@ -106,35 +101,23 @@
 		}
 	}
 
-	/** Keeps a success's or a failure's JSON in reply[0]. */
-	private static class Reply extends CartierConnectionManager.HttpResponseHandler {
-		private final Object[] reply;
-
-		Reply(Object[] reply) {
-			this.reply = reply;
-		}
+	/** Keeps one request's JSON, a success's or a failure's; as a condition, holds once it is there. */
+	private static class Reply extends CartierConnectionManager.HttpResponseHandler implements Callable<Boolean> {
+		private JSONObject json;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			reply[0] = response;
+			json = response;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-			reply[0] = json;
-		}
-	}
-
-	private static class Done implements Callable<Boolean> {
-		private final Object[] reply;
-
-		Done(Object[] reply) {
-			this.reply = reply;
+			this.json = json;
 		}
 
 		@Override
 		public Boolean call() {
-			return reply[0] != null;
+			return json != null;
 		}
 	}
 }
